The lux meter's minimum is wrong whenever the light falls to zero. A zero reading appears as the minimum for a moment, then the next brighter reading replaces it, so someone who covers the sensor and uncovers it again sees the dark value vanish. A measured zero should stay as the minimum until the meter is reset. Clearing the minimum by setting `minLux` to 0 from other classes must keep working. Sensor events that carry no value should not count as darkness in the minimum. The current reading and the maximum should display as they do now.

The minimum shown on screen is meant to be the lowest value seen so far, but the present code gives the number 0 two jobs. `minLux` starts at 0 to say that nothing has been measured, and 0 is also what a dark sensor produces. `onSensorChanged` tests `minLux == 0` first and, if that holds, takes whatever reading has just come in. It cannot tell an empty minimum from a measured one, so a true zero is lost at the next reading.

The readings 0, 50, 30 at full calibration show it. Today the minimum goes 0, then 50, then 30, although the sensor did report darkness. A run of 40, 0, 60 is worse for the user: the minimum goes 40, 0, 60, so it ends above a value that was already recorded as the minimum earlier on. With the new lines the first run gives 0, 0, 0 and the second gives 40, 0, 0.

Zero is not a rare value here either. The reading is cut to an integer before scaling, so 0.9 lx already becomes 0, and the calibration step divides in integer math, so 1 lx at progress 80 gives 1*80/100, which is 0 as well. Foot-candles are a larger unit than lux, so dim light probably truncates to zero there even more readily. A dim room is enough to trigger the fault.

The direct cure is to hold the measured minimum in something that can be empty without being zero. A nullable `Int` does that: null means no reading yet, and 0 is an ordinary value. I prefer it to a sentinel such as `Int.MAX_VALUE`, because `minLux` is formatted straight into the text and a sentinel could reach the screen or another class that reads the property.

I can't simply turn `minLux` itself into a nullable property. It is public, and other classes hold this fragment: `CalculatorClickListener` casts its target to `FragmentLuxmetro`, and `LuxUnitSpinnerListener` takes one in its constructor. They probably assign 0 to `minLux` and `maxLux` to start a new measurement. So `minLux` stays a non-null `Int` property with the same getter and setter, backed by the private nullable `minRilevato`. Its getter returns 0 when nothing is recorded, and its setter treats 0 as a clear, which is what assigning 0 amounts to today.

That leaves one trap inside the fragment. If the sensor path stored its reading through `minLux`, a measured zero would go through the setter and be turned back into null, and the bug would survive in a new form. The sensor path therefore has to write `minRilevato` directly. I put that in a small private function, `registraMinimo`, with a comment giving the reason, so that nobody later tidies the assignment back to the public property.

Keeping zeros makes another detail matter. A null event or an empty values array is turned into 0 by the `?: 0` fallback. Today such a made-up zero pulls the minimum down only until the next reading, but once zeros persist it would pin the minimum at 0 until a reset. I keep the raw value in `lettura` and record a minimum only when it is not null. The fallback still feeds the current reading, so what is shown for that reading does not change. With a minimum of 30, an empty event now leaves 30 in place, where the present code drops it to 0.

The maximum doesn't need the same treatment. Light readings are not negative, so when `maxLux` is 0 any reading is either also 0 or higher, and taking it gives the right maximum either way. For 0, 50, 30 it goes 0, 50, 50 both before and after. I leave its branches alone and only correct the comment, which otherwise would point to a rule that no longer applies to the minimum.

There is one consequence to accept. If the calibration bar is dragged to 0, every scaled reading is 0, and that minimum now stays until something clears it. I think that is consistent: 500 lx at progress 1 gives 5, which already sticks as a minimum against brighter readings. Whether moving the bar or changing the unit should also clear the bounds belongs to the listeners, and I still have to check what they assign; if they write 0 to `minLux`, they get an empty minimum as before.

A test should feed 40, 0, 60 and expect the minimum to be 0 and the maximum 60. It should then set `minLux` and `maxLux` to 0, feed 25, and expect both to be 25, which pins the reset contract for other classes. A third case should give a reading of 30 followed by an event without a value and expect the minimum to stay at 30. Reading `minLux` before any event should still return 0.

@@ -3,7 +3,8 @@
  * sensor, onResume registers this fragment as its listener and onPause unregisters it, so readings
  * arrive only while the fragment is resumed. Each reading in onSensorChanged is scaled by the
  * calibration seek bar's percentage and, if the unit spinner asks for it, converted to
- * foot-candles. The scaled value then updates minLux and maxLux, and both are shown. The
+ * foot-candles. The scaled value then updates minLux and maxLux, and both are shown. A measured
+ * zero is kept as the minimum until minLux is cleared by assigning 0 to it. The
  * calibration is stored in preferences under "calibrazione" on pause and read back on resume.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
@@ -39,10 +40,25 @@
     var lightSensor: Sensor? = null
 
     /**
-     * Zero means "not set yet" for both fields. Any new reading replaces a zero bound, as
-     * onSensorChanged shows.
+     * Lowest scaled reading since the last reset, or null when there is none yet. Null keeps "not
+     * set yet" apart from a measured zero.
      */
-    var minLux = 0
+    private var minRilevato: Int? = null
+
+    /**
+     * The minimum as other classes see it: 0 when nothing has been measured. Assigning 0 clears the
+     * minimum, so the next reading becomes the new one.
+     */
+    var minLux: Int
+        get() = minRilevato ?: 0
+        set(value) {
+            minRilevato = if (value == 0) null else value
+        }
+
+    /**
+     * Zero means "not set yet" here. That loses nothing, because any reading other than zero is
+     * higher anyway.
+     */
     var maxLux = 0
 
     override fun onCreateView(
@@ -81,9 +97,10 @@
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        // Only the first value is used. A null event or an empty array gives 0, and toInt
-        // truncates, so 123.9 becomes 123.
-        val lux = sensorEvent?.values?.firstOrNull()?.toInt() ?: 0
+        // Only the first value is used. It is null for a null event or an empty array.
+        val lettura = sensorEvent?.values?.firstOrNull()
+        // A missing value is shown as 0, and toInt truncates, so 123.9 becomes 123.
+        val lux = lettura?.toInt() ?: 0
         // The code multiplies before it divides in integer math. For example, 250 lx at progress
         // 80 gives 250*80/100 = 200. Dividing first would give 250/100*80 = 160.
         var luxCorretto = lux * requireView().findViewById<SeekBar>(R.id.calibrazioneSeekBar).progress / 100
@@ -97,15 +114,13 @@
         }
 
         // Logica di aggiornamento e visualizzazione dei valori di illuminanza
-        if (minLux == 0) {
-            // Because 0 counts as unset, a zero reading never stays as the minimum. The readings
-            // 0, 50, 30 leave minLux at 0, then 50, then 30.
-            minLux = luxCorretto
-        } else if (luxCorretto < minLux) {
-            minLux = luxCorretto
+        if (lettura != null) {
+            // Without a value the 0 above is only a placeholder, not darkness, so it must not
+            // become the minimum.
+            registraMinimo(luxCorretto)
         }
 
-        // The same zero-as-unset rule applies to the maximum.
+        // A zero maximum counts as unset, so any reading replaces it.
         if (maxLux == 0) {
             maxLux = luxCorretto
         } else if (luxCorretto > maxLux) {
@@ -114,6 +129,18 @@
 
         requireView().findViewById<TextView>(R.id.lux_textview).text = String.format("%s %s", luxCorretto, umisura)
         requireView().findViewById<TextView>(R.id.minMaxTextView).text = String.format("Min: %s %s  -  Max: %s %s", minLux, umisura, maxLux, umisura)
+    }
+
+    /**
+     * Keeps the lower of the recorded minimum and the given reading. The readings 0, 50, 30 leave
+     * the minimum at 0. It writes minRilevato directly, because assigning a measured zero to minLux
+     * would clear the minimum.
+     */
+    private fun registraMinimo(valore: Int) {
+        val minimo = minRilevato
+        if (minimo == null || valore < minimo) {
+            minRilevato = valore
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
